The recommendation view model is harder to read than it needs to be. getData wraps its whole body in one long permission-and-config condition with the fallback search tucked into a trailing else. It also nests the random pick inside an if/else in the statistics callback and creates a new Random on every call. The MP3 search callback digs through album, data and songs twice: once to test for emptiness and once to post the result. I want the same behaviour expressed with flatter, named steps, so that the choice between related videos and MP3 search is obvious at a glance.

Today getData opens with a two-line condition that combines DownloadPermissionUtils.hasDownloadPermission(), the negation of DownloadPermissionUtils.reviewRes() and the ad config's getIs_show_ytm(). Everything that follows sits inside that if. The fallback, requestMp3(0, DefaultBrowseId), only appears after the statistics callback and an else, followed by two stray blank lines. A reader has to match braces across about twenty lines to see that the method has just two outcomes.

Inside the getTopData callback, the null-or-empty case and the random pick are siblings in an if/else. The pick also builds a fresh Random every time the callback runs. Both branches end in a single loadData call, so the nesting adds nothing. An early return for the empty case lets the pick sit at the callback's top level, with its explanatory comment unchanged.

I want to pull the gate out into a small private method, canShowYtm, that returns exactly the same expression: the download-permission disjunction, then the ad-config flag. Written as a return with && in the same order, the short-circuit behaviour stays identical. getAdConfig() is only consulted when the first part holds, just as now. getData then starts with a guard: when canShowYtm() is false it calls requestMp3(0, DefaultBrowseId) and returns. Otherwise it goes straight to the statistics request. That reads as the two outcomes the class comment already describes.

I considered folding the empty-list fallback into a helper that returns a picked entry or null, so the callback would need only one loadData call. I rejected it because it changes an edge case. A list that contains a null element currently throws on info.getName(), while such a helper would quietly fall back to the default id. The early return keeps the empty-list test exactly as written (null or isEmpty goes to loadData("", DefaultBrowseId)) and leaves the pick untouched apart from its Random.

The Random becomes a final field, mRandom. The callback may well be delivered off the main thread, but java.util.Random is safe to share between threads, so one instance per view model is fine. The distribution is unchanged. With three entries, nextInt(3) still yields index 0, 1 or 2, as the comment says. With one entry, nextInt(1) always gives 0, so that entry's name and value reach loadData just as before.

In requestMp3's onNext, the isEmpty boolean walks album, getData() and getSongs() in one long chain. The success branch then calls album.getData().getSongs() again. I'll add a static helper, songsOf(Album), that returns null when the album or its data is missing and otherwise returns getSongs(). It sits next to requestMp3. onNext then holds the songs in a local and posts mIsEmpty when that local is null or empty; otherwise it posts the same list to mMp3Result. The comment about missing levels counting as empty still holds, so I keep it above the check. isEmpty() on the list is equivalent to the old size() == 0.

Two examples. When the album is non-null but its data is null, the old chain stops at album.getData() == null and posts mIsEmpty. The new songsOf returns null, so onNext posts mIsEmpty too. When the data holds eighteen songs, the old code posts album.getData().getSongs(). The new code posts the same list object, fetched once. Neither path touches mIsError, which stays reserved for onError.

loadData is already fairly compact, and its id check and success bookkeeping carry behaviour I don't want to disturb. The early success for an empty id or for mCurBrowseId, and storing the id only on success, stay exactly as they are. I leave it alone rather than forcing it through a shared result helper, because the null and empty checks on RelatedData would need their own null guard and end up no clearer. Public surface is unaffected: getData, getRelatedData and getMp3Result keep their signatures. The fragment still creates the view model, calls getData, observes getMp3Result and reads getRelatedData as before.

What has to stay true is ordering. Permissions are checked before the config is read, and the statistics query uses the same 15, 10, 1 arguments. When the gate fails, the MP3 search still uses page 0 and the default id as keyword. None of the comments become false. The one above the random pick still describes nextInt, and the one in onNext still describes how missing levels are treated.

A test should pin down both branches of the gate: when it fails only requestMp3 runs, and when it passes the statistics handler is queried. With an empty or null top list, loadData must receive an empty name and DefaultBrowseId. In onNext, a null album, a null data object, a null song list and an empty song list must each post mIsEmpty and leave mMp3Result untouched, while a non-empty list must land in mMp3Result unchanged.

@@ -44,6 +44,8 @@
 
     private MediatorLiveData<List<Album.Song>> mMp3Result = new MediatorLiveData<>();
 
+    private final Random mRandom = new Random();
+
 
 
     public RecommendViewModel(Application application) {
@@ -51,29 +53,33 @@
     }
 
     public void getData() {
+        if (!canShowYtm()) {
+            requestMp3(0, DefaultBrowseId);
+            return;
+        }
+        CacheManager.getInstance().getMusicStatistHandler().getTopData(15, 10, 1, new OnResultBackListener<List<MusicStatisticsInfo>>() {
+            @Override
+            public void OnResult(List<MusicStatisticsInfo> musicStatisticsInfos) {
+                if (musicStatisticsInfos == null || musicStatisticsInfos.isEmpty()) {
+                    loadData("", DefaultBrowseId);
+                    return;
+                }
+                // Random pick among the entries: with three entries nextInt(3) gives index
+                // 0, 1 or 2. The entry's name labels the data and its value is the browse
+                // id.
+                MusicStatisticsInfo info = musicStatisticsInfos.get(mRandom.nextInt(musicStatisticsInfos.size()));
+                loadData(info.getName(), info.getValue());
+            }
+        });
+    }
 
-        if ((DownloadPermissionUtils.hasDownloadPermission() || !DownloadPermissionUtils.reviewRes()) &&
-                UserUtils.getInstance().getAdConfig().getIs_show_ytm() ) {
-            CacheManager.getInstance().getMusicStatistHandler().getTopData(15, 10, 1, new OnResultBackListener<List<MusicStatisticsInfo>>() {
-                @Override
-                public void OnResult(List<MusicStatisticsInfo> musicStatisticsInfos) {
-                    if (musicStatisticsInfos == null || musicStatisticsInfos.isEmpty()) {
-                        loadData("", DefaultBrowseId) ;
-                    } else  {
-                        // Random pick among the entries: with three entries nextInt(3) gives index
-                        // 0, 1 or 2. The entry's name labels the data and its value is the browse
-                        // id.
-                        MusicStatisticsInfo info = musicStatisticsInfos.get(new Random().nextInt(musicStatisticsInfos.size()));
-                        loadData(info.getName(), info.getValue()) ;
-                    }
-                }
-            });
-
-        } else {
-            requestMp3(0, DefaultBrowseId);
-        }
-
-
+    /**
+     * Related videos are used when the download permission is granted or reviewRes() is false,
+     * and the ad config's is_show_ytm flag is set; otherwise getData falls back to the MP3 search.
+     */
+    private boolean canShowYtm() {
+        return (DownloadPermissionUtils.hasDownloadPermission() || !DownloadPermissionUtils.reviewRes())
+                && UserUtils.getInstance().getAdConfig().getIs_show_ytm();
     }
 
     private void loadData(String name, String browseId) {
@@ -121,17 +127,27 @@
 
             @Override
             public void onNext(Album album) {
+                List<Album.Song> songs = songsOf(album);
                 // Any missing level of the reply counts as empty, so a null album and an empty
                 // song list give the same empty state.
-                boolean isEmpty =  (album == null || album.getData() == null || album.getData().getSongs() == null || album.getData().getSongs().size() == 0);
-
-                if (isEmpty) {
+                if (songs == null || songs.isEmpty()) {
                     mIsEmpty.postValue(true);
                 } else {
-                    mMp3Result.postValue(album.getData().getSongs());
+                    mMp3Result.postValue(songs);
                 }
             }
         });
+    }
+
+
+    /**
+     * Songs of a search reply, or null when the album, its data or its song list is missing.
+     */
+    private static List<Album.Song> songsOf(Album album) {
+        if (album == null || album.getData() == null) {
+            return null;
+        }
+        return album.getData().getSongs();
     }
 
 
